The date helpers and the clock direction checks always use the machine's real time. Nobody can ask them for a date at a chosen moment, and there is no dependable way to see the "Time travelling" or "Time stood still" verdicts, because that depends on what the system clock does between two reads. Let whoever creates a DummyMixedHelpers optionally supply a java.time.Clock that all of these helpers then follow, refusing a null one straight away. Creating it without arguments must keep using system time, and the verdict texts and the rules for choosing them must stay as they are.

The time helpers here come in two shapes. currentDateFirst, currentDateSecond and currentDateThird each return new Date(), which captures the system time at the moment of construction. checkClockDirectionFirst and checkClockDirectionSecond store System.currentTimeMillis() in time, read it again to see whether it is below time, and if not, read it once more to see whether it equals time. All of them are bound directly to the machine's clock, and nothing on the instance or in the signatures lets a caller influence that.

The consequence is sharpest for the direction checks. They exist to choose between three messages, yet the choice is out of anyone's hands. The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two adjacent statements, which practically never happens on demand. The other two depend on whether a millisecond boundary falls between reads. A caller who wants to show or verify a given verdict can only run the method and hope. The date helpers have a milder form of the same gap: the best one can say about the result is that it lies between two readings taken around the call.

The natural remedy is to make the source of time a property of the instance. I give the class a final clock field and a public constructor that takes a java.time.Clock, and let the five helpers read clock.millis(). A Date then comes from new Date(clock.millis()), which is the same kind of object holding the same kind of value, just with its origin made explicit. Clock is in the standard library, ships with a fixed variant, and is what a Java developer would expect to pass for this purpose.

I consider adding a parameter to each method instead, since that would avoid having a field at all. It would mean a second version of five methods, and a caller could easily give one clock to the dates and forget it for the checks. The helpers belong to one object, so one clock per object is the simpler contract. A LongSupplier would also work and is a smaller interface, but it says nothing about the unit or the epoch, whereas Clock.millis() fixes both. A static replaceable clock is out of the question for me, because one user's choice would leak into everyone else's.

Existing construction has to keep working. Today the class has no declared constructor, so new DummyMixedHelpers() relies on the implicit public one, and that disappears as soon as I declare another. I therefore write the no-argument constructor out, public as before, and let it delegate with Clock.systemUTC(). The zone in that name has no effect here: millis() counts from the epoch regardless of zone, so the dates and verdicts still follow system time just as they do now.

I deliberately keep the number and order of reads. It is tempting to store the second reading and compare it twice, but that would change verdicts. Take readings of 1000, 1000 and 1001: the second is not below 1000, the third is not equal to 1000, so the present conditions fall through to "Ok, time still moving forward", while a single stored second reading would say "Time stood still!". That may or may not be a nicer answer, but it is a different rule and not what is wanted here. The existing comment about 1000, 1001, 1001 stays true for the same reason.

Concrete cases show the difference. With Clock.fixed at epoch millisecond 1000, currentDateFirst returns a Date whose getTime() is 1000, and checkClockDirectionFirst prints "Time stood still!" every time, since all three reads give 1000. With the present lines there is nowhere to put that clock, so the date is whatever the machine says and the message is usually, but not certainly, the same one. With a small clock that yields 1000 and then 999, the new check prints "Time travelling, woo hoo!" after two reads; today that result needs a real backward step of the system clock.

A null clock deserves a decision. If it were simply stored, the failure would come later, from inside whichever time helper happens to be called first, far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong value is supplied. The no-argument path never meets it.

The header comment needs attention too. It claims that everything is stateless and independent of call order. The instance now holds a clock, and a supplied clock that advances on each read makes the result of one call depend on how many came before. I reword that sentence and mention where the time comes from. The comment in currentDateFirst also speaks of the moment of construction, so I tie it to the clock's reading at the call, keeping the remark that each call returns a separate mutable instance.

Tests should pin down the date value from a fixed clock for all three date helpers, and all three verdicts for both checks using a scripted clock, including the 1000, 1000, 1001 sequence so that nobody quietly merges the reads. One more should confirm that the no-argument constructor yields a date between two system readings, and one that null is refused at construction. The time helpers are package-private, so those tests have to live in the same package. java.time needs Java 8 or later, which the project probably already targets, but the build settings should be checked.

@@ -1,13 +1,36 @@
 /*
  * Bundles greeting printers with time helpers that create a Date, or read the clock up to three
- * times and print a verdict. It also has methods that fail by throwing a wrapped exception, and
- * loops with empty bodies. Everything is stateless and independent of call order.
+ * times and print a verdict. The time helpers follow the clock given at construction, which is
+ * the system clock by default. It also has methods that fail by throwing a wrapped exception, and
+ * loops with empty bodies. An instance holds nothing but its clock, so calls are independent of
+ * their order unless a supplied clock changes with every read.
  */
 package com.lordelor.cy.ui.demo43;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyMixedHelpers {
+
+    private final Clock clock;
+
+    /**
+     * Creates helpers that follow the system clock.
+     */
+    public DummyMixedHelpers() {
+        // The zone plays no part, because only the milliseconds since the epoch are read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that take every date and every clock reading from the given clock.
+     *
+     * @param clock the source of time, not null
+     */
+    public DummyMixedHelpers(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -22,16 +45,17 @@
     }
 
     Date currentDateFirst() {
-        // The Date holds milliseconds since the epoch at construction, and each call hands back a
-        // separate mutable instance.
-        return new Date();
+        // The Date holds the milliseconds since the epoch that the clock gives at this call, and
+        // each call hands back a separate mutable instance.
+        return new Date(clock.millis());
     }
 
     void checkClockDirectionFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Each comparison takes its own reading, so a supplied clock is read two or three times.
+        long time = clock.millis();
+        if (clock.millis() < time) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
           System.out.println("Time stood still!");
         } else {
           // Reached when the second read is not below time and the third differs from it, for
@@ -49,14 +73,14 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirectionSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -64,7 +88,7 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runEmptyLoopFirst() {
